The combiner settings accept a column expression whose port index does not match any declared port. The builder reads the index and passes it on without comparing it to the port ids, so a typo, or a port removed from the list, leaves a setting that only fails later, far from its cause. The settings should be rejected as soon as the column expressions are read, with a message naming the column, the bad index and the ports that are defined. Settings whose indices all name a declared port must give the same expressions in the same order as today.

Today `getColumnExpressions` walks the `columnExpressions/columnExpression` nodes in document order. For each node it builds a `ColumnExpression` from the `columnName`, `expression` and `portIndex` children. The index comes from `getIntValue` and goes straight into `setPortIndex`. A comment even says so: "The index is not checked against the number of ports here." Nothing else in the builder looks at it. The port ids themselves come from `getPortIds`, in document order, and that order is what makes a port index meaningful.

So the builder hands back expressions that may point at a port that does not exist. Take settings with port ids `a` and `b` and one expression for column `total` with `portIndex` 2. Today `getColumnExpressions` returns one `ColumnExpression` with index 2 and raises nothing. The mistake probably shows up only when rows are combined and something indexes past the end of the ports. That error would say nothing about which column or which settings caused it. A negative index, which the schema probably does not forbid, takes the same path.

The wanted behaviour is to catch this where the settings are read. `CombinerSettings` builds the builder from its settings string and calls `getPortIds` and then `getColumnExpressions` right away, so a failure there surfaces while the combiner is being configured. That is the natural moment to say the configuration is wrong.

I could put the check in the constructor, next to the schema validation. But the constructor only validates and keeps the root element; all reading happens in the getters. Checking inside `getColumnExpressions` keeps the check beside the value it checks and needs no new state. I could also try to express the rule in the XSD, but a schema cannot easily tie an integer to the count of sibling elements, and I do not want to touch the stored format. So the check stays in Java.

For the exception type I choose `IllegalArgumentException`. `getColumnExpressions` declares no checked exceptions, and its caller should not need a new throws clause. The settings string is effectively an argument that has turned out to be invalid. The message names the column, the offending index, how many ports exist, and the port ids themselves, shown with `Arrays.toString`. For the example above it reads: "Column expression for column 'total' refers to port index 2, which is outside the 2 port(s) defined: [a, b]". That is enough to find the mistake in the XML without a debugger.

The valid range is zero up to, but not including, the number of port ids. The comment in `getPortIds` says the document order of the ids becomes the port indices, which fits array positions starting at zero. If the indices were one-based somewhere downstream, the last port would now be rejected. That assumption probably holds, but it still needs to be checked against how `CombinerRows` uses the index before the change lands. To get the count I call `getPortIds()` once before the loop instead of counting nodes again. That way the same array also feeds the message, and the ids in the message match exactly what callers receive.

Edge cases. When the settings string is null, `rootElement` is null and the method returns an empty array before the port ids are read, so nothing changes there. When no port ids are declared but expressions exist, every index is out of range and the first expression fails, which is correct because no port could supply its values. Empty port ids are kept as they are; they still count as ports, since `getPortIds` returns them untrimmed. The check runs in document order, so the first bad expression is the one reported. The returned array, its order and its contents are unchanged whenever every index is valid. With ports `a` and `b` and expressions at indices 0 and 1, the result is the same two `ColumnExpression` objects as before.

A caller will notice one thing: `getColumnExpressions`, and through it `CombinerSettings` construction, now throws `IllegalArgumentException` for settings it used to accept. Such settings could not have worked at run time, so no working configuration should break. The header comment of the method should say that the index is checked and what is thrown. The old remark about the index not being checked becomes false and has to go.

The check lives in a small private static helper, `checkPortIndex`, which takes the column name, the index and the port ids. It keeps the loop readable and puts the message in one place. The only new import is `java.util.Arrays` for formatting the ids.

A test should pin down five things. Indices 0 and `portIds.length - 1` are accepted. An index equal to the number of ports is rejected, and so is a negative one. Settings with expressions but no ports are rejected. The exception message contains the column name, the index and the ids. A null settings string should still give an empty array with no exception.

@@ -4,6 +4,7 @@
 import com.g1.cdq.util.xml.SchemaValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -57,10 +58,15 @@
 	}//portIds
 	
 	//Retrieve all the column execpressions from parsed XML
+	// Every port index must name one of the port ids returned by getPortIds(); an index that
+	// does not causes an IllegalArgumentException naming the column and the defined ports.
 	ColumnExpression[] getColumnExpressions() {
 		if(rootElement == null) {
 			return new ColumnExpression[0];
 		}	//if
+		
+		// Port ids in document order; their positions are the valid port indices.
+		String[] portIds = getPortIds();
 		
 		List<ColumnExpression> expressions = new ArrayList<ColumnExpression>();
 		NodeList nodeList = getNodes(rootElement, COLUMN_EXPRESSION);
@@ -80,8 +86,9 @@
 			String expressionValue = getNodeValue( currentNode, EXPRESSION );
 			expression.setExpression(expressionValue);
 			
-			// The index is not checked against the number of ports here.
+			// The index must refer to one of the declared ports.
 			int index = getIntValue( currentNode, PORT_INDEX );
+			checkPortIndex( columnValue, index, portIds );
 			expression.setPortIndex( index );
 			
 			// Add each expression to corresponding ColumnExpressions array
@@ -92,4 +99,16 @@
 		return expressions.toArray(
                 new ColumnExpression[ expressions.size() ] );
 	}//getColumnExpressions
+	
+	// Reject a column expression whose port index lies outside the declared ports.
+	// Valid indices run from 0 up to, but not including, the number of port ids.
+	private static void checkPortIndex(String columnName, int index, String[] portIds) {
+		if (index < 0 || index >= portIds.length) {
+			throw new IllegalArgumentException(
+					"Column expression for column '" + columnName
+					+ "' refers to port index " + index
+					+ ", which is outside the " + portIds.length
+					+ " port(s) defined: " + Arrays.toString(portIds));
+		}//if
+	}//checkPortIndex
 }//CombinerSettingsBuilder
